The upcoming-show row holder looks up the show-status text and the comment button, then throws both away. The adapter therefore cannot set the status text or react to comment taps. Rows are also recycled, and the adapter only switches one of the four status views. The others keep whatever visibility an earlier bind left on them. The holder should expose both views and offer a single way to clear every status view before a bind.

The constructor resolves every view of the row once. Two of those lookups have no effect. `popular_upcoming_show_status` goes into a local `TextView textView`, and `popular_upcoming_comment_icon` goes into a local `ImageButton btn`. Both locals go out of scope at the end of the constructor. Every other view is stored in a public field, and the class comment says the views are "exposed as public fields for an adapter". These two are simply lost. An adapter that wants to write the show status or attach a listener to the comment icon has no handle to either one. It would have to call `findViewById` again on every bind, which is exactly what a view holder exists to avoid. I want to store both lookups in public fields, `showStatus` and `commentButton`, declared next to their siblings in the existing field lists.

The second weakness is the recycling contract described in the class comment. It says each bind must set the visibility of `upcomingLayout`, `notStartedLayout`, `statusIcon` and `livePlayIcon`, not only the one that applies. The adapter only toggles `notStartedLayout` between `GONE` and `VISIBLE`. Suppose a row was last left with `upcomingLayout` visible and is then reused for a show where `notStartedLayout` is set to `VISIBLE`. The row ends up with both status containers on screen. Nothing in the holder makes the contract easy to keep. Every caller has to remember four separate `setVisibility` calls.

I considered a method that takes the show's state and picks which views to show. That would mean inventing a mapping between states and the two containers plus the two icons, and nothing in this class defines that mapping. A neutral reset avoids the problem. It hides all four status views, and the adapter then shows whichever one applies. The holder owns the "every view gets a value on every bind" half of the contract, and the adapter keeps the meaning of the states. This needs `android.view.View` for the `GONE` constant, so I import it alongside the existing `android.view` imports. I place the method after the constructor and give it a short comment on when to call it.

Callers stay compatible. Every existing field keeps its name and type. The constructor signature does not change, and `onCreateViewHolder` still builds the holder the same way. The adapter's current `notStartedLayout.setVisibility` calls keep working unchanged. Nothing calls the reset yet, so visible behaviour only improves once the adapter calls it at the start of `onBindViewHolder`. That wiring still has to happen in the adapter, and it probably also wants the new comment button listener.

There is one edge case. `statusIcon` and `livePlayIcon` come from the `search_status` and `live_play_icon` ids. The comment says this layout carries those views under the search names, so the reset assumes they resolve, the same as any other use of those fields. If they were missing, any existing bind that touched them would already fail, so the reset adds no new assumption.

A test should inflate the holder against the real layout and check that `showStatus` and `commentButton` are non-null. It should then set `upcomingLayout` and `livePlayIcon` to `VISIBLE`, call the reset, and assert that all four status views report `View.GONE`. Today that scenario leaves `upcomingLayout` visible. After the change, it reports `GONE` until the adapter deliberately shows it again.

@@ -8,6 +8,7 @@
 package com.dravano.dravano_live.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,15 +25,15 @@
     public RelativeLayout rootLayout;
     public LinearLayout upcomingLayout, notStartedLayout;
     public ImageView upcomingImage,statusIcon,livePlayIcon;
-    public TextView viewCount, commentCount, likeCount, heading, subHeading,showTiming,showHeading;
-    public ImageButton likeButton, shareButton;
+    public TextView viewCount, commentCount, likeCount, heading, subHeading,showTiming,showHeading,showStatus;
+    public ImageButton likeButton, shareButton, commentButton;
 
     public PopularUpcomingViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.popular_upcoming_item_view, parent, false));
         this.rootLayout = itemView.findViewById(R.id.popular_upcoming_root_layout);
         this.upcomingImage = itemView.findViewById(R.id.popular_upcoming_image);
         this.showHeading = itemView.findViewById(R.id.popular_upcoming_show_heading);
-        TextView textView = itemView.findViewById(R.id.popular_upcoming_show_status);
+        this.showStatus = itemView.findViewById(R.id.popular_upcoming_show_status);
         this.heading = itemView.findViewById(R.id.popular_upcoming_heading);
         this.subHeading= itemView.findViewById(R.id.popular_upcoming_sub_heading);
         this.viewCount = itemView.findViewById(R.id.popular_upcoming_view);
@@ -40,7 +41,7 @@
         this.likeCount = itemView.findViewById(R.id.popular_upcoming_like);
         this.likeButton = itemView.findViewById(R.id.popular_upcoming_like_icon);
         this.shareButton = itemView.findViewById(R.id.popular_upcoming_share);
-        ImageButton btn = itemView.findViewById(R.id.popular_upcoming_comment_icon);
+        this.commentButton = itemView.findViewById(R.id.popular_upcoming_comment_icon);
         // statusIcon and livePlayIcon use search_status and live_play_icon, the same ids as the
         // search row, so this layout carries those views under the search names.
         this.statusIcon = itemView.findViewById(R.id.search_status);
@@ -51,4 +52,16 @@
         // for its upcoming timing.
         this.showTiming = itemView.findViewById(R.id.popular_upcoming_show_timing);
     }
+
+    /*
+     * Hides every status view of the row. A recycled row keeps the visibility its previous bind
+     * left behind, so the adapter should call this before showing the status that applies to the
+     * show being bound.
+     */
+    public void resetStatusViews() {
+        upcomingLayout.setVisibility(View.GONE);
+        notStartedLayout.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.GONE);
+        livePlayIcon.setVisibility(View.GONE);
+    }
 }
